When the SMTP host comes from the URL-form network addresses, a first address that is null, has a trailing slash or carries no host gives an empty or missing host, even if a later address is good. Callers should get the first usable host, or null if there is none, never an empty string. The recorded SMTP policy must always match the host that was read.

The fallback in getSMTPHost looks at netAddrs[0] and nothing else. It keeps the text after the last '/' and then cuts at the first ':'. That suits "smtp://mailhost:25", which gives "mailhost". With "smtp://mailhost:25/" the last '/' is the final character, so the remainder is "" and the method returns an empty string. A null first entry is tested for, which suggests nulls can occur, but then the rest of the array is ignored. An array of length zero passes the null check on netAddrs and fails on the index itself.

The empty string matters because readConfiguration only asks whether m_szSMTPHost is non-null. A policy whose address has no host is therefore recorded in m_SMTPPolicy as if it had supplied one. The same branch has a second weakness: m_szSMTPHost is assigned every time, but m_SMTPPolicy only when the host is non-null. If one SMTP policy yields "mailhost" and a later one yields null, the host ends up null while m_SMTPPolicy still points at the first. Turning empty hosts into null would make that mismatch more common, so both belong to the same fix.

In the fallback I walk the entries in order and stop at the first that leaves a non-empty name. One closing '/' is dropped before the existing parsing runs. I drop exactly one, because stripping all of them would turn a bare "smtp://" into "smtp:" and then report "smtp" as the host. With a single slash removed it becomes "smtp:/", the text after the last '/' is empty, and the entry is skipped. Parsing the value as a proper URL would be the other route, but the present rule also accepts plain "mailhost:25" and anything else ending in the host, and I don't want to change what those give. The cost is that "smtp://mailhost/path/" now yields "path", just as "smtp://mailhost/path" already does.

For the policy I considered keeping the earlier host when a later policy has none. But readConfiguration can be called again on the same object, and the host from a previous call would then survive a policy that supplies nothing. Letting the last policy decide, as the host assignment already does, and clearing m_SMTPPolicy along with a null host keeps the two in step without altering which policy wins.

Tests should pin a few inputs. The single entry "smtp://mailhost:25/" gives "" today and "mailhost" afterwards. The pair null and "smtp://mailhost:25" gives null today and "mailhost" afterwards. An entry of ":25" alone gives "" today and null afterwards, and an empty array should give null rather than an index exception. A good first entry must still win over later ones. For readConfiguration, a policy with a host followed by one without should leave both m_szSMTPHost and m_SMTPPolicy null. Code that compares the host with "" would notice the switch to null; whether any exists still has to be checked.

@@ -115,8 +115,11 @@
         }
         else if ( curPolicy.getPolicyClassName().equalsIgnoreCase(PolicyConst.C_ZENLOC_SMTP_HOST_POLICY)) {
           m_szSMTPHost = getSMTPHost( curPolicy.getPolicyName(), treeName);
+          // The policy always goes with the host: a policy without a host clears both.
           if ( m_szSMTPHost != null)
             m_SMTPPolicy = curPolicy;
+          else
+            m_SMTPPolicy = null;
         }
         else if ( curPolicy.getPolicyClassName().equalsIgnoreCase(PolicyConst.C_ZENLOC_DATABASE_POLICY) ) {
           m_dbConfig.readDBConfiguration( whichDB, curPolicy.getPolicyName(), treeName);
@@ -218,17 +221,25 @@
 	// The URL form is read only when no IPv4 address was found.
 	if ( smtpHost == null) {
     String netAddrs[] = NDSUtils.ReadURLNetAddress( policyDN, treeName, A_NETWORK_ADDRESS);
-    // Only the first entry is used.
-    if ( netAddrs != null && netAddrs[0] != null) {
-      smtpHost = netAddrs[0];
+    // The first entry that names a host is used; null entries and those without a host are
+    // skipped, so the result is never an empty string.
+    for ( int i = 0; netAddrs != null && smtpHost == null && i < netAddrs.length; i++) {
+      if ( netAddrs[i] == null)
+        continue;
+      String host = netAddrs[i];
+      // Drops one closing '/' only, so that a bare "smtp://" does not yield "smtp".
+      if ( host.endsWith( "/"))
+        host = host.substring( 0, host.length()-1);
       // Keeps the text after the last '/' and then drops any ":port", so a value ending in
       // "/mailhost:25" yields "mailhost".
-      int ndx = smtpHost.lastIndexOf('/');
+      int ndx = host.lastIndexOf('/');
       if ( ndx != -1) {
-        smtpHost = smtpHost.substring( ndx+1);
-      }
-      if ( (ndx = smtpHost.indexOf( ':')) != -1)
-        smtpHost = smtpHost.substring( 0, ndx);
+        host = host.substring( ndx+1);
+      }
+      if ( (ndx = host.indexOf( ':')) != -1)
+        host = host.substring( 0, ndx);
+      if ( host.length() > 0)
+        smtpHost = host;
     }
     return smtpHost;
 	}
